When a page asks the app to open the share popup, every shared card carries the same fixed title and description, whatever the page is about. Let a page optionally supply its own wording through "title" and "text" in the share request's "param" object, so recipients can see what is being shared. Requests that leave either out must keep today's wording for that part.

A page starts a share by sending a prompt containing "share", and the handler already reads a "param" map from it. The click listener that later fills ShareParams calls setTitle and setText with two literals, so nothing the page says about its content can reach the card. A request whose param holds a "title" of "夏收通知" gets the same heading as one with no param at all. The data channel exists; the wording simply isn't carried from the prompt to the tap.

The prompt and the tap are separate moments, and shareUrl already bridges them as a field written by one and read by the other. I follow that pattern with two more string fields. Passing the wording through the popup's constructor would mean changing a class that other screens probably use, and adding a bridge method would give pages a second way to request the same share. I keep the literals where they are and let a supplied value override them afterwards, so the defaults stay in one place and title and text fall back independently.

The wording comes from a parsed map, so its type isn't guaranteed. The handler confirms the prompt before it reads param, and I don't want a cast to fail after the page has been told the request succeeded. I therefore accept only strings, trim them, and treat everything else as absent. With "title" set to "夏收通知" and no "text", the card takes that title and keeps the fixed description. With "title" set to 5, Gson yields a Double, so the fixed title remains. A title of only spaces also becomes empty and falls back, and so does a missing param.

Both fields have to be assigned on every share request, not only when a value is present. Otherwise a page that shares with its own title, followed by a page that sends none, would put the first page's title on the second card. One limit remains: the command is found with message.contains, so supplied wording is part of the text being searched. A title containing a command word that is tested before "share" would probably be taken for that command. Changing how commands are recognised would affect every page request, so I leave it alone and note it beside the new reads. It also needs checking that no existing page already sends these two keys with some other meaning.

Tests should pin down the title and text handed to ShareParams for four requests: both values given, only one given, no param, and a non-string or blank value. A fifth case should share with custom wording and then without, expecting the fixed wording the second time. The share type and address should be the same in all of them. Java callers that open this screen with WEBURL or show need no change.

@@ -455,6 +455,11 @@
                 }else if(message.contains("share")){
                     jsPromptResult.confirm("成功");
                     Map<String,Object> shareMap = (Map<String, Object>) map.get("param");
+                    // "title" and "text" are optional. Both are set on every request, so wording
+                    // from an earlier share is never reused. They are part of the raw message, so
+                    // a command word inside them takes part in the matching too.
+                    shareTitle = shareWording(shareMap, "title");
+                    shareText = shareWording(shareMap, "text");
                     // Builds H5_download?type=1&recommendUserId=<id>&isInviteDriver=<value or N>
                     // for itemsOnClick to read when the user picks a target. Gson parses JSON
                     // numbers as Double, so a numeric 1 becomes "1.0".
@@ -565,8 +570,25 @@
      */
     String shareUrl="";
     /**
+     * Wording the page gave with its latest share request. Empty means the fixed wording in
+     * itemsOnClick is used.
+     */
+    String shareTitle="";
+    String shareText="";
+
+    /**
+     * Reads one optional wording value from the share parameters. A missing map, a missing key and
+     * a value that is not a string all give an empty string.
+     */
+    private static String shareWording(Map<String,Object> shareMap, String key) {
+        Object value = shareMap == null ? null : shareMap.get(key);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    /**
      * Closes the popup, restores the window's alpha to 1.0 and shares shareUrl with the launcher
-     * icon. The target is Wechat unless the tapped item is R.id.pengyouquan, which picks
+     * icon. shareTitle and shareText replace the fixed title and text when they are not empty.
+     * The target is Wechat unless the tapped item is R.id.pengyouquan, which picks
      * WechatMoments.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -578,6 +600,13 @@
 
             shareParams.setTitle("秸秆收储云平台");
             shareParams.setText("旨在为客户提供更好的站点管理服务");
+            // 页面传入的标题和描述优先
+            if (!TextUtils.isEmpty(shareTitle)) {
+                shareParams.setTitle(shareTitle);
+            }
+            if (!TextUtils.isEmpty(shareText)) {
+                shareParams.setText(shareText);
+            }
             // 网页分享
             shareParams.setShareType(3);
             shareParams.setUrl(shareUrl);
